The debug report on the settings screen always gives the app version as 4.85.2 with code 424, whatever build is on the device. Anyone reading a copied report can be misled about which build it came from, and that is the first thing they need to know. The app version line should state the version name and code of the installed package, in the same layout as now. Just below it, the report should also say when the app was first installed and when it was last updated. If those details cannot be read, the report should say so and still appear.

The version entry in the report is a literal, "app版本：4.85.2;code:424\n", sitting among fields that are looked up when the report is built. Its neighbours take the host and build id from Build and the UUID from AppHeaderUtil, so a reader has every reason to think the version is looked up too. The comment above the expression admits that it is not: it says the version and code are fixed text and not read from the installed package. That text is right for exactly one build, and for any other it is wrong without any sign of it.

Take a device with version name 4.86.0 and code 430 installed. Today the line reads "app版本：4.85.2;code:424", which points the reader at the wrong build. With the lookup in place it reads "app版本：4.86.0;code:430". On a device that really has 4.85.2 with code 424, the version line comes out character for character as it does now, because I keep the caption, the semicolon and the "code:" label. Somebody used to the present layout has nothing to relearn.

The platform already holds the right answer. The Application kept by this object can ask its package manager for the PackageInfo of its own package name, and that record carries the version name, the version code, the first install time and the last update time. The alternative is to take the version from the build-time constants class of the app module. I prefer the package manager because it describes what is actually installed, it gives me the two times from the same call, and it does not depend on how the module's build is configured.

The two times are worth adding because a version number alone does not always settle which build is on a test device. During testing the same version name and code can probably be installed several times over, and the last update time then tells one copy from another. The first install time shows whether the app was put on fresh or upgraded over older data. For an app installed on 5 March 2024 at 09:30 in a +0800 zone and never updated since, both lines show "2024-03-05 09:30:00 +0800", and equal values are themselves the sign of a fresh install.

I format the times with a fixed pattern that ends in the zone offset. A report is likely to be read by someone other than the person holding the device, and a local time without its offset is ambiguous. The formatter takes Locale.US so that the digits stay plain ASCII under any device language. It is created inside the method on each call, since SimpleDateFormat is not safe to share between threads and building one for a debug report costs next to nothing.

The package lookup declares NameNotFoundException, so the code has to decide what happens then. An app asking about its own package should practically never see it, but losing the whole report over one entry would be a poor trade. I start the three values as "未知" and overwrite them only when the lookup succeeds, so in the failing case all three captions still appear and the rest of the report follows as usual. A package that declares no version name is a different matter: the name is null and prints as "null" ahead of the code, which is an honest account of that package and throws nothing.

For the code I read the versionCode field. Newer platforms mark it deprecated in favour of a long accessor, but that accessor exists only from API 28, and using it would need a version check plus a compile SDK that I would first have to confirm. The field still returns the ordinary code, so I suppress the deprecation warning on that one method and leave it at that.

The lookup goes into its own private method because the try block cannot live inside the string concatenation. It returns its three lines complete with trailing newlines, so it takes the place of the old literal and the UUID line still follows directly. Two comments have to change with it: the one saying the version is fixed text becomes false, and the opening description of what the Application is used for needs the package lookup added. Everything after the app lines moves down by two, which matters only if something picks fields by line position; that is unlikely for a text meant for people, but it still has to be checked.

A test should install a PackageInfo with a known name, code and times, and pin the three lines exactly, under a fixed default time zone. A second case should make the lookup throw and expect "未知" behind each of the three captions, with the UUID line still after them. It is also worth asserting that a name and code other than 4.85.2 and 424 come through, since that is precisely what the present literal fails to do.

@@ -3,11 +3,13 @@
  * to open a URL in the app's in-app web activity, a fixed list of four origins returned as the
  * cookie URL list, and a multi-line text report of device, app, user and push state. The
  * Application passed in is kept for the object's whole life. It is used to launch the web page, to
- * measure the screen and to reach the push client.
+ * measure the screen, to look up the installed package and to reach the push client.
  */
 package com.lanvavio.newcar8891.application;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lanvavio.newcar.core.user.UserInfoCache;
@@ -20,8 +22,11 @@
 import com.lanvavio.pushlibrary.LPush;
 import com.lanvavio.settings.SettingsDataProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class DebugSettingProvider implements SettingsDataProvider {
 
@@ -55,15 +60,16 @@
         // Rebuilt in one expression on each call, so every value is read fresh at that moment, one
         // captioned field per line. A blank line sets the user block (id, name, token) apart from
         // the device block. Another blank line sets it apart from the push token and the browsed
-        // brand and model values taken from NCUserBrand and NCUserKind. The app version and code
-        // are fixed text in the string, not read from the installed package.
+        // brand and model values taken from NCUserBrand and NCUserKind. The app version, code and
+        // install times are read from the installed package by describeInstalledApp, which returns
+        // its lines with their line breaks.
         String builder = "手機型號：" + Build.MODEL + "\n" +
                 "手機系統：" + Build.VERSION.RELEASE + "\n" +
                 "所在地區和語言：" + AppHeaderUtil.getRegion() + "-" + AppHeaderUtil.getLanguage() + "\n" +
                 "手機品牌：" + Build.BRAND + "\n" +
                 "主機地址：" + Build.HOST + "\n" +
                 "手機版本號：" + Build.ID + "\n" +
-                "app版本：4.85.2;code:424\n" +
+                describeInstalledApp() +
                 "裝置UUID：" + AppHeaderUtil.getUuid() + "\n" +
                 "手機尺寸：" + ScreenUtil.getScreenWidth(application) + "*" + ScreenUtil.getScreenHeight(application) + "\n" +
                 "系統通知開關：" + ClickEventHelper.isNotificationEnabled() + "\n\n" +
@@ -77,4 +83,29 @@
         return builder;
     }
 
+    /**
+     * Returns the three app lines of the report, each ending in a line break: version name and
+     * code, first install time and last update time. The times carry their zone offset, because
+     * the report may be read somewhere other than where the device is.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeInstalledApp() {
+        String version = "未知";
+        String installTime = "未知";
+        String updateTime = "未知";
+        try {
+            PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            version = packageInfo.versionName + ";code:" + packageInfo.versionCode;
+            installTime = timeFormat.format(new Date(packageInfo.firstInstallTime));
+            updateTime = timeFormat.format(new Date(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The values stay marked as unknown, so the rest of the report is still shown.
+        }
+        return "app版本：" + version + "\n" +
+                "安裝時間：" + installTime + "\n" +
+                "更新時間：" + updateTime + "\n";
+    }
+
 }
